A removal mark can only be written to deleted_favorite one at a time: DeletedFavoriteInsert takes a single row and runs one statement for it. An action that removes a whole selection of saved articles has to repeat the step per article, and a failure halfway leaves some removals unmarked. Let DeletedFavoriteInsert also accept a list of marks and write them together, whatever the length of the list. Also offer a way to pick, from a mixed selection, the articles that need a mark, leaving out those of the device library. Writing a single mark must work exactly as today.

DeletedFavoriteInsert holds one DeletedFavorite, prepares an INSERT OR REPLACE with three placeholders, binds owner, articleId and deletedAt, steps once and closes the statement. That suits removing one article from its page, which is what PageAction does today. For a selection of articles, the caller would have to build one step object per article and run each of them. If one of those runs throws and no transaction surrounds them, the earlier marks are stored and the later ones are missing, so the server would probably never learn of those removals.

The simplest answer is a loop that prepares the same statement for each row. It would work, but it keeps one prepare per mark and leaves a group of marks only as atomic as the surrounding transaction makes it. SQLite accepts several value groups in one INSERT, and a single statement either applies fully or not at all. I therefore build the VALUES part from the number of marks and bind them all before one step. This needs only the prepare, bindText, bindLong, step and close calls that the class already makes. Reusing one prepared statement would need a reset call that this code does not use, so I avoid relying on it.

One statement cannot grow without limit. SQLite before 3.32 allows 999 bound values by default, and each mark takes three, so 334 marks would already need 1002. I split the list into groups of 300, which bind 900 values at most. A selection above 300 therefore takes more than one statement, and only a transaction opened by the caller makes those statements atomic together. That is worth knowing, but 300 articles in one removal is probably rare.

Take two marks for account:7, articles 12 and 40. Under the present lines they need two DeletedFavoriteInsert objects and two statements, each binding positions 1 to 3. Under the new lines one object prepares a statement ending in VALUES (?, ?, ?), (?, ?, ?). Article 12 binds positions 1, 2 and 3, and article 40 binds 4, 5 and 6. A list of 650 marks gives three statements with 300, 300 and 50 marks.

The single-row constructor has to stay, because PageAction passes one DeletedFavorite. I keep it as a secondary constructor that wraps the row in a list. For one mark the joined placeholders are a single (?, ?, ?), so the SQL text, the bound positions and the single step are the same as now. The result of run remains kotlin.Unit.

An empty list needs care, since VALUES with nothing after it is a syntax error. Splitting an empty list yields no groups, so no statement is prepared and run simply returns. If a list holds two marks with the same key, OR REPLACE lets the later one win, just as two separate inserts would. The order of the list is therefore meaningful, and splitting preserves it.

A selection can also mix device rows with account rows. PageAction checks OwnerKeys.isDeviceSource on the article's ownerKey, probably because a device row was never on the server and needs no mark. I add rowsToMark, which applies that check to a list of ArticleEntity and keeps the order. It sits beside resolveSourceName, which also deals with removal marks. It returns the articles rather than finished marks, so the caller still chooses the deletion time and the owner of each mark.

A test should pin down the single-mark SQL and its three bindings first, since that is existing behaviour. It should then check the positions for two marks, that an empty list prepares nothing, and that 301 marks produce two statements, the second starting again at position 1. It should also check that the statement is closed when step throws. For rowsToMark, a list with a device row between two account rows should return the two account rows in their original order.

@@ -95,24 +95,45 @@
     fun filterByOwner(userId: String?, rows: List<*>): List<Any?> = rows.filter { matchesSource((it as ArticleEntity).ownerKey, userId) }
 }
 
-/** Inserts one removal mark into deleted_favorite (kept until the server has the removal). */
-class DeletedFavoriteInsert(private val row: DeletedFavorite) : ValueFunction {
+/**
+ * Inserts removal marks into deleted_favorite (kept until the server has the removal), in list order and up to
+ * MARKS_PER_STATEMENT of them with one statement. An empty list writes nothing.
+ */
+class DeletedFavoriteInsert(private val rows: List<DeletedFavorite>) : ValueFunction {
+    /** Inserts one removal mark. */
+    constructor(row: DeletedFavorite) : this(listOf(row))
+
     override fun run(argument: Any?): Any? {
-        val statement = (argument as DatabaseConnection)
-            .prepare("INSERT OR REPLACE INTO deleted_favorite (owner, articleId, deletedAt) VALUES (?, ?, ?)")
+        val connection = argument as DatabaseConnection
+        rows.chunked(MARKS_PER_STATEMENT).forEach { insertMarks(connection, it) }
+        return kotlin.Unit
+    }
+
+    private fun insertMarks(connection: DatabaseConnection, marks: List<DeletedFavorite>) {
+        val values = marks.joinToString(", ") { "(?, ?, ?)" }
+        val statement = connection
+            .prepare("INSERT OR REPLACE INTO deleted_favorite (owner, articleId, deletedAt) VALUES $values")
         try {
-            statement.bindText(row.owner, 1)
-            statement.bindLong(2, row.articleId.toLong())
-            statement.bindLong(3, row.deletedAt)
+            marks.forEachIndexed { index, row ->
+                val bound = index * MARK_COLUMNS
+                statement.bindText(row.owner, bound + 1)
+                statement.bindLong(bound + 2, row.articleId.toLong())
+                statement.bindLong(bound + 3, row.deletedAt)
+            }
             statement.step()
         } finally {
             statement.close()
         }
-        return kotlin.Unit
     }
 }
 
 private val LIBRARY_TABLES = arrayOf("favorite_article", "article_note", "deleted_favorite")
+
+/** The values one removal mark binds: owner, articleId, deletedAt. */
+private const val MARK_COLUMNS = 3
+
+/** SQLite before 3.32 binds at most 999 values in a statement; 300 marks bind 900. */
+private const val MARKS_PER_STATEMENT = 300
 
 /** Runs one statement step (a DatabaseQuery or a ValueFunction) on a connection of db. */
 fun performDatabaseCall(db: RoomDatabase, readOnly: Boolean, inTransaction: Boolean, step: Function1<Any?, Any?>): Any? =
@@ -128,6 +149,10 @@
 
 fun hasMatchingEntry(articleId: Int, rows: List<ArticleEntity>): Boolean = rows.any { it.articleId == articleId }
 
+/** The rows whose removal needs a mark, in the given order: an account's; the device's leave none. */
+fun rowsToMark(rows: List<ArticleEntity>): List<ArticleEntity> =
+    rows.filter { !OwnerKeys.isDeviceSource(it.ownerKey) }
+
 /** The owner key a removal mark is kept under: the row's account, else the signed-in one, else the device. */
 fun resolveSourceName(syncOwner: String?, identity: AuthToken?): String =
     OwnerKeys.normalizeSource(syncOwner?.takeUnless(OwnerKeys::isDeviceSource) ?: identity?.id)
